The column grid on tablets keeps drifting and goes stale. Each recalculation starts from whatever count was applied last rather than the count that was asked for. So when the view is wider than the reported screen width, an adjusted count can grow further on the next attach or layout pass. The count is also worked out only once, at attach or at the first layout. Rotating or resizing the window leaves the old column count in place. The grid should always derive its columns from the requested count and follow width changes for as long as it is attached.

Today the manager stores every applied value in `spanCount` through its `setSpanCount` override. Both `onAttachedToWindow` and the layout listener then call `calculateSpanCount(spanCount)`. That means the target column width, `ScreenUtils.getScreenWidth(context) / initialSpanCount`, is based on the last result, not on what the caller originally asked for. As long as the view is no wider than the reported screen width, this is harmless. In that case `viewWidth / initialSpanCount` is already at or below the target, and every extra column only moves further away, so the input comes back. When the view is wider than the reported value, the count grows, and the grown value becomes the starting point for the next pass.

Here is an example of that drift. Say the reported screen width is 800, the requested count is 2 and the view is 1200 wide. The target is 400. Two spans give 600 (delta 200), three give 400 (delta 0) and four give 300 (delta 100). Four is worse than the previous delta, so the loop stops at 3. That 3 is recorded in `spanCount`. On the next attach the call is `calculateSpanCount(3)`. The target is now 266. Three spans give 400 (134), four give 300 (34), five give 240 (26) and six give 200 (66), so it stops at 5. The same view, with nothing changed, now has five columns instead of three. Under the new behaviour both passes start from 2 and both give 3.

The second gap is how layout is observed. When the view has no width yet, `calculateSpanCount` registers a fresh one-shot `SpanCountLayoutListener`, and that listener removes itself after one run. Once a width exists, nothing watches for it to change. A rotation handled without recreating the activity, or a split-screen resize, keeps the old column count. There are smaller problems too. Every zero-width call adds another listener. The listener also casts `recyclerView.getLayoutManager()` and calls `setSpanCount` on whatever manager is there, which may no longer be this one. Finally, the listener is never removed on detach if layout never happened.

My fix has two parts. First, the manager keeps the requested count separately in `requestedSpanCount`, and every recalculation starts from it. Second, a single listener is registered while the manager is attached. It recalculates whenever the view's width differs from the width the current count was worked out for.

For the requested count, I need external calls to `setSpanCount` to keep meaning what they do today: the caller sets a count and gets it. Those calls should also become the new base for later recalculations. The manager's own calls must not overwrite the base with an adjusted result. A private flag, `applyingCalculatedSpanCount`, is set only around the internal `setSpanCount(calculateSpanCount(requestedSpanCount))` call in a try/finally. The override records `requestedSpanCount` only when the flag is off. `spanCount` is still updated on every call, so subclasses that read it still see the count actually in use.

Construction needs care here. The `GridLayoutManager` constructor itself calls `setSpanCount` before this class's field initializers run. For that reason none of the new fields gets an initializer; one would run after the super constructor and could clobber the value. The flag is false by default, so the constructor's call already records the requested count. I still assign `requestedSpanCount` explicitly after `super` so the intent is plain. `recyclerViewRef` keeps its initializer as before, and the override never touches it.

The other route the code suggests is to keep the one-shot listener and simply re-register it after each run. That would keep a listener alive forever, and each `setSpanCount` that changes the count triggers a layout that would fire it again. A listener that lives from attach to detach is cleaner. It also lets `calculateSpanCount` stop registering listeners. With width 0, that method now just returns its input, and its javadoc ("Returns the input unchanged unless a RecyclerView is attached, already has a width, and the device is a tablet") stays true. I flip the inner condition to `getWidth() != 0` so the brace structure and the indentation of the tablet branch do not move. The comment there now says that the listener registered on attach supplies the real count.

To avoid recomputing on every layout, I remember `lastCalculatedWidth` each time a count is applied. The listener acts only when the width is non-zero and differs from it. This also stops a feedback loop. `setSpanCount` requests a layout, which fires the listener again, but the width has not changed, so it returns without work. `GridLayoutManager.setSpanCount` probably ignores an unchanged value anyway, but I do not rely on that. If the first attach happens with width 0, `lastCalculatedWidth` is 0. The first real layout then differs from it and applies the count, which covers what the old one-shot listener did.

`onAttachedToWindow` now removes any listener left from a previous attach, just in case. It then creates one bound to the given view, adds it to that view's `ViewTreeObserver`, and applies the calculated count at once. `onDetachedFromWindow` removes the listener before clearing the weak reference. During a RecyclerView's detach the view is probably still connected to the window's observer, so removing from `getViewTreeObserver()` there should reach the same observer. The listener checks `isAlive()` first, because removing from a dead observer throws. The pre-Jelly Bean branch, with `removeGlobalOnLayoutListener`, moves into that removal method. The listener also compares itself with the current `layoutListener` field before acting, so a stale listener from an earlier attach cannot change this manager. It calls this manager's own apply method instead of casting whatever layout manager the view now holds.

I keep the listener's hard reference to its `RecyclerView`. The listener is held only by that view's observer and the manager's `layoutListener` field, and both drop it on detach, so it does not keep the view alive any longer than the view keeps itself alive. The manager's own reference to the view stays weak, as the attach comment says.

A few edge cases. A phone never enters the tablet branch, so the listener just records widths and reapplies the requested count. An external `setSpanCount` while attached still takes effect at once and unchanged, as today. The only difference a caller would notice is that the next width change recalculates from that new value rather than from an adjusted one. A layout manager swapped out on the RecyclerView gets detached, removes its listener, and stops acting on the view. The file comment still says that recalculations start from `spanCount` and that a one-shot listener is used, so I rewrite it to describe the requested count and the attached-lifetime listener.

A test should pin down several things. One is that repeated attach and detach with the same width gives the same count, as in the 800/1200 case, where it stays at 3 instead of moving to 5. Another is that changing the width and dispatching a global layout changes the count. The existing pattern of constructing with 2 and calling `onAttachedToWindow(recycler)` should keep working unchanged. A third is that after detach, a later global layout no longer touches the manager. A fourth is that an explicit `setSpanCount(4)` followed by a width change recalculates from 4.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that, on tablets, picks a column count whose column width stays close to the
- * screen width divided by the requested count. When attached to a window it keeps a weak reference
- * to the RecyclerView and recomputes the span count at once. If the view has no width yet, a
- * one-shot global layout listener repeats the calculation after layout. setSpanCount records each
- * value in spanCount, which later recalculations start from.
+ * screen width divided by the requested count. The requested count is the one given to the
+ * constructor or passed to setSpanCount by callers; every recalculation starts from it, so adjusted
+ * counts never feed back into later calculations. While attached to a window the manager keeps a
+ * weak reference to the RecyclerView and a global layout listener that recomputes the span count
+ * whenever the view's width changes, including the first layout after attaching with no width.
+ * The listener is removed again on detach.
  */
 package com.mivorio.dev660523.app659887;
 
@@ -19,10 +21,19 @@
 {
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
   protected int spanCount;
+  // The count asked for by callers. None of these fields may have an initializer: the super
+  // constructor already calls setSpanCount before initializers run.
+  protected int requestedSpanCount;
+  // Width the current span count was worked out for, so layouts that keep it are skipped.
+  private int lastCalculatedWidth;
+  private boolean applyingCalculatedSpanCount;
+  private SpanCountLayoutListener layoutListener;
 
   public ColumnGridLayoutManager(Context context, int spanCount)
   {
     super(context, spanCount);
+
+    this.requestedSpanCount = spanCount;
   }
 
   /**
@@ -36,13 +47,9 @@
     RecyclerView recyclerView = recyclerViewRef.get();
     if (recyclerView != null)
     {
-      if (recyclerView.getWidth() == 0)
-      {
-        // The count can't be worked out before layout, so this call returns the input and the
-        // listener applies the real count later.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-      }
-      else
+      // The count can't be worked out before layout, so without a width this call returns the input
+      // and the layout listener registered on attach applies the real count once the view is sized.
+      if (recyclerView.getWidth() != 0)
       {
         Context context = recyclerView.getContext();
         if (ScreenUtils.isTablet(context))
@@ -88,7 +95,12 @@
     // A weak reference stops the manager from keeping the view alive. calculateSpanCount reads it
     // through recyclerViewRef.
     this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-    setSpanCount(calculateSpanCount(spanCount));
+
+    // One listener per attach follows width changes until the manager is detached again.
+    removeLayoutListener();
+    layoutListener = new SpanCountLayoutListener(recyclerView);
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    applyCalculatedSpanCount(recyclerView);
   }
 
   @Override
@@ -96,8 +108,9 @@
   {
     super.onDetachedFromWindow(recyclerView, recycler);
 
-    // With the reference cleared, calculateSpanCount returns its input unchanged until the next
-    // attach.
+    // With the listener gone and the reference cleared, calculateSpanCount returns its input
+    // unchanged until the next attach.
+    removeLayoutListener();
     this.recyclerViewRef = new WeakReference<RecyclerView>(null);
   }
 
@@ -107,12 +120,41 @@
     super.setSpanCount(spanCount);
 
     this.spanCount = spanCount;
+    // Counts worked out by this manager must not become the base for the next calculation.
+    if (!applyingCalculatedSpanCount)
+    {
+      this.requestedSpanCount = spanCount;
+    }
+  }
+
+  private void applyCalculatedSpanCount(RecyclerView recyclerView)
+  {
+    lastCalculatedWidth = recyclerView.getWidth();
+    applyingCalculatedSpanCount = true;
+    try
+    {
+      setSpanCount(calculateSpanCount(requestedSpanCount));
+    }
+    finally
+    {
+      applyingCalculatedSpanCount = false;
+    }
+  }
+
+  private void removeLayoutListener()
+  {
+    SpanCountLayoutListener listener = layoutListener;
+    layoutListener = null;
+    if (listener != null)
+    {
+      listener.remove();
+    }
   }
 
   protected final class SpanCountLayoutListener
           implements ViewTreeObserver.OnGlobalLayoutListener
   {
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
 
     public SpanCountLayoutListener(RecyclerView recyclerView)
     {
@@ -120,22 +162,36 @@
     }
 
     @SuppressWarnings("deprecation")
+    final void remove()
+    {
+      // API levels below Jelly Bean only have the older method name. A dead observer throws on
+      // removal, and its listeners are gone anyway.
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive())
+      {
+        return;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+      {
+        observer.removeGlobalOnLayoutListener(this);
+      }
+      else
+      {
+        observer.removeOnGlobalLayoutListener(this);
+      }
+    }
+
     @Override
     public final void onGlobalLayout()
     {
-      // The listener removes itself before recalculating, so it runs once per registration. API
-      // levels below Jelly Bean only have the older method name.
-      final RecyclerView recyclerView = this.recyclerView;
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+      // The listener stays registered while attached, so a new width (rotation, resized window)
+      // brings a fresh count. Layouts that keep the width, including the one set off by
+      // setSpanCount itself, are skipped, as is a listener left over from an earlier attach.
+      int width = recyclerView.getWidth();
+      if (width != 0 && width != lastCalculatedWidth && layoutListener == this)
       {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        applyCalculatedSpanCount(recyclerView);
       }
-      else
-      {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-
-      ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
     }
   }
 }
